isNegative and isPositive decide whether a value is zero by matching its text against zeros and dots. A BigDecimal zero whose text has an exponent, such as "0E-10", is therefore reported as positive. Zero should be neither negative nor positive, as the methods' docs promise.

Both isNegative and isPositive take value.toString() and test it against "-?[0.]+" to tell whether the number is zero. Only then do they look for a leading "-". That works for Integer 0, Double 0.0 and Double -0.0. It fails for BigDecimal, whose toString switches to scientific notation for a zero with a large scale or a negative scale. BigDecimal.ZERO.setScale(10) prints "0E-10", and a zero with scale -3 prints "0E+3". Neither matches the pattern, and neither starts with "-". So isPositive returns true for them today, while the doc comments say zero is neither positive nor negative.

The file already has a conversion that knows the numeric value: getBigDecimal(Number). It parses the toString text, so "0E-10" becomes a BigDecimal whose signum is 0. The "-0.0" of a Double also becomes signum 0. I will decide zero-ness from that signum rather than from the text. The sign itself still comes from the leading "-", as the docs describe. Only the zero test changes. I considered replacing the whole check with signum() < 0 and signum() > 0. That would change the results for NaN and infinities, which getBigDecimal turns into null because BigDecimal rejects their text. To keep those results, I fall back to the existing text pattern whenever getBigDecimal returns null. "NaN" then stays positive and "-Infinity" stays negative, exactly as now.

Plain numbers are unaffected. Integer -3 becomes BigDecimal -3.0 with a non-zero signum, and its text starts with "-", so isNegative stays true. Integer 0 becomes 0.0, which is zero by both the old and the new test. Short and other Number types go through the same string parse, so a Short 0 is zero as before. The comment in isNegative that says zero is recognised from "text of zeros alone" has to be reworded. The comment in isPositive has to be reworded too, because besides saying the method mirrors isNegative, it says that any text that is not zeros alone and has no leading "-" counts as positive.

A test should pin down these cases. isPositive(BigDecimal.ZERO.setScale(10)) and isPositive(new BigDecimal("0E+3")) should both be false. isNegative(new Double(-0.0)) should stay false. isPositive(new Double(Double.NaN)) should stay true, and isNegative(new Double(Double.NEGATIVE_INFINITY)) should stay true.

@@ -713,9 +713,14 @@
 
         if (value != null) {
             String valueString = value.toString();
-            // The sign is read from the toString text. Text of zeros alone counts as zero, so
-            // Integer 0 and Double -0.0 are neither negative nor positive.
-            returnValue = (!valueString.matches("-?[0.]+"))
+            BigDecimal valueDecimal = getBigDecimal(value);
+            // The sign is read from the toString text. Zero is detected by value, so Integer 0,
+            // Double -0.0 and a BigDecimal zero written as "0E-10" are neither negative nor
+            // positive. NaN and infinite values have no BigDecimal form and fall back to the text
+            // of zeros alone.
+            boolean isZero = (valueDecimal != null) ? (valueDecimal.signum() == 0)
+                                                    : valueString.matches("-?[0.]+");
+            returnValue = (!isZero)
                            && (StringUtil.startsWith(valueString, "-"));
         }
 
@@ -900,9 +905,12 @@
 
         if (value != null) {
             String valueString = value.toString();
-            // This mirrors isNegative: any text that is not zeros alone and has no leading "-"
-            // counts as positive.
-            returnValue = (!valueString.matches("-?[0.]+"))
+            BigDecimal valueDecimal = getBigDecimal(value);
+            // This mirrors isNegative: any value that is not zero and has no leading "-" counts
+            // as positive.
+            boolean isZero = (valueDecimal != null) ? (valueDecimal.signum() == 0)
+                                                    : valueString.matches("-?[0.]+");
+            returnValue = (!isZero)
                            && (!StringUtil.startsWith(valueString,
                                         "-"));
         }
